The recommendation grid always shows every entry in the block's data list. When the backend sends more entries than the layout suits, the grid grows and leaves ragged or overlong rows on the home list. The screen hosting the block has no way to say "show only the first N".

Add an optional per-view limit on how many entries the grid shows. By default there is no limit, so current behaviour stays. Changing the limit after data is bound should refresh the grid at once. Clicks must still open the entry that is shown at the tapped position.

Today `setItem` resolves the entity, from the cached one on the `ItemData` or by parsing the JSON with Gson. When `entity.getData()` is not empty it clears `items`, copies the whole data list into it, and then either creates the `RecommendChannelAdapter` over `items` or calls `notifyDataSetChanged` on the existing one. Nothing in that path limits the count. Whatever length the list has, the grid renders that many cells. That is the gap: the view has no way to cap how much it shows.

The view already keeps `items` as a separate backing list, filled in place from `entity.getData()`. That makes `items` the natural place for a cap. I will copy only a prefix of the data list into it, and the adapter, which is bound to that same list object, shows only that prefix. The adapter does not change. The new and existing adapter branches need no change either, because both work off `items` and the refill runs before them.

The cap should not go into the data list itself. The entity is cached on the `ItemData` and reused on every later bind. Trimming `entity.getData()` in place would lose entries for good. A later larger limit, or clearing the limit, could then never bring them back. Capping inside the adapter's count is also wrong, because the adapter is a separate class and probably shared with other item views, and the limit belongs to this block. Copying a prefix into `items` affects this view only.

So I add an `int` field, `maxItemCount`, defaulting to 0. Zero or less means no limit. The public setter `setMaxItemCount` clamps negatives to 0. If data is already bound (an entity with a non-empty list and an adapter in place), it refills `items` and notifies the adapter, so the limit takes effect without waiting for the next `setItem`. Before the first bind, it only stores the value, and the first `setItem` applies it. A matching getter lets callers and tests read the value back. Other places only ever construct the view with `new ItemView6(context)`. They never call the setter, so they keep the full list.

The prefix copy goes into one private helper, `fillItems`, used by both `setItem` and the setter so the two cannot drift. It clears `items`. When a positive limit is set and the data is longer than it, it adds `data.subList(0, maxItemCount)`. Otherwise it adds the whole list. `addAll` copies the elements, so `items` does not hold a live view over the cached list, and later edits to either list stay independent. The empty-data branch of `setItem` keeps its own plain `clear()`, since there is nothing to cap there.

Click handling has to be looked at. `onItemClick` currently reads `entity.getData().get(position)`, and its comment says `items` and `entity.getData()` hold the same entries in the same order. With a cap that stops being true in general: `items` becomes a prefix. The positions still match, because a prefix keeps the same index for each shown entry. But the click should read the list the grid actually displays, so I switch it to `items.get(position)` and rewrite the comment to say that `items` holds the shown entries in data order, cut to the limit. That keeps the click and the rendered cell tied to one list, and it removes a comment that would otherwise be false.

The file's opening comment says `setItem` copies `entity.getData()` into `items` and that a click passes the entry from `entity.getData()`. Both parts change meaning, so I update that comment to mention the optional limit and that clicks read `items`. The field comment on `items` also gains a sentence saying it holds at most `maxItemCount` entries when a limit is set.

An example with the present code: take a cached entity whose data list has 8 entries and a grid showing the block. `items` gets all 8, the adapter shows 8 cells, and tapping position 5 opens the sixth entry. With the new code and no setter call, `maxItemCount` is 0, so `fillItems` copies all 8 and the behaviour is identical. After `setMaxItemCount(6)`, the setter sees the bound entity and adapter, refills `items` with entries 0 to 5, and notifies. The grid drops to 6 cells, and tapping position 5 still opens the sixth entry, now read from `items`.

A second example: data with 3 entries and a limit of 6. The size check `data.size() > maxItemCount` is false, so all 3 are copied, the same as today. If the limit then moves from 6 to 2, the grid shows the first two. If it moves back to 0, the full 3 return, because the cached data list was never touched. A call of `setMaxItemCount(-4)` stores 0 and shows everything.

Edge cases. If the setter runs while the entity's list is empty, the guard skips the refill. That is fine, because the empty branch of `setItem` has already cleared `items`. If it runs before `initView` or any bind, `adapter` is null and only the value is stored. The setter sits outside the `try` in `setItem`, but `fillItems` only clears and copies a non-null list, so it adds no failure path there. Parse errors and the empty or error views are untouched, and the empty-data branch still leaves the grid's visibility as it was.

A test should check these points. The default shows every entry. A limit smaller than the list caps the adapter's item count at the limit. A limit larger than the list shows the whole list. Setting the limit after a bind refreshes the grid, and raising or clearing it restores the trimmed entries. A click at the last shown position reaches the same entry that `entity.getData()` holds at that index. A negative limit should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of entries from the parsed data list, using a RecommendChannelAdapter.
  * setItem parses the JSON once and caches it on the ItemData. On each call it copies
- * entity.getData() into items and either binds a new adapter or refreshes the existing one. A
- * click passes the entry at that position in entity.getData() to dealWithClickType.
+ * entity.getData() into items, up to the optional maximum entry count, and either binds a new
+ * adapter or refreshes the existing one. A click passes the entry at that position in items to
+ * dealWithClickType.
  */
 package com.zalvafen.video.vr.fragment.view;
 
@@ -31,14 +32,36 @@
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity;
     /**
      * Backing list for the adapter. It is cleared and refilled in place, so the adapter created on
-     * the first call is refreshed rather than replaced.
+     * the first call is refreshed rather than replaced. It holds at most maxItemCount entries when
+     * a limit is set.
      */
     private List<RecommendData> items = new ArrayList<RecommendData>();
+    /**
+     * Largest number of entries shown in the grid. Zero or less means every entry is shown.
+     */
+    private int maxItemCount = 0;
     private MyGridView gridView;
     private RecommendChannelAdapter adapter;
 
     public ItemView6(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the grid to the first {@code maxItemCount} entries of the data list. Zero or less
+     * shows every entry, which is the default. If data is already bound, the grid is refreshed
+     * at once; otherwise the limit applies on the next setItem.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        if (null != entity && null != adapter && !CollectionUtils.isEmpty(entity.getData())) {
+            fillItems(entity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -52,9 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads entity.getData() rather than items. After setItem, both hold the same entries in
-        // the same order.
-        entity.getData().get(position).dealWithClickType(context, null);
+        // Reads items, which holds the entries shown in the grid in the same order as
+        // entity.getData(), cut to maxItemCount when a limit is set.
+        items.get(position).dealWithClickType(context, null);
     }
 
     @Override
@@ -84,8 +107,7 @@
                     // refreshed, but the grid's visibility is left as it was.
                     if (!CollectionUtils.isEmpty(entity.getData())) {
                         showSubContentViews();
-                        this.items.clear();
-                        this.items.addAll(entity.getData());
+                        fillItems(entity.getData());
                         if (null == adapter) {
                             adapter = new RecommendChannelAdapter(context, this.items);
                             gridView.setAdapter(adapter);
@@ -133,5 +155,18 @@
         }
     }
 
+    /**
+     * Replaces the contents of items with the entries of data, keeping only the first
+     * maxItemCount of them when a limit is set. The cached data list itself is left untouched.
+     */
+    private void fillItems(List<RecommendData> data) {
+        this.items.clear();
+        if (maxItemCount > 0 && data.size() > maxItemCount) {
+            this.items.addAll(data.subList(0, maxItemCount));
+        } else {
+            this.items.addAll(data);
+        }
+    }
+
 
 }
